A vehicle-details response whose vehicle is null does not survive a round trip through its adapter once a default vehicle has been set. With Gson's usual settings, nulls are not serialized, so the "vehicle" key disappears from the output. Reading that output back then substitutes the configured default vehicle for what was really "no vehicle". A null vehicle should come back as null whatever the writer's null setting. An explicit JSON null should always read as null, while a missing key keeps the default. As a visible consequence, a null vehicle is now always written as "vehicle": null.

The adapter's write method opens an object, writes the name "vehicle" and hands object.vehicleEntity() to vehicleEntityAdapter. The read method starts a local from this.defaultVehicleEntity and overwrites it only when it meets the "vehicle" key. So reading treats two situations differently. An absent key keeps the default. A present key takes whatever the nested adapter produces, which for a JSON null is probably null.

The trouble is on the writing side. When the vehicle is null, the nested adapter probably ends up calling nullValue on the writer right after the pending name. JsonWriter drops both the name and the null when serializeNulls is off, and that is Gson's default. The object therefore comes out as {}. That is exactly the shape that read treats as "key missing, use the default". The comment above the name call already warns that the "vehicle" string must match on both sides to keep round trips working. But the null case breaks the round trip even though the string matches.

Take a concrete case. An adapter has setDefaultVehicleEntity(D) for some non-null D, and a response has a null vehicle. Today a writer with serializeNulls false emits {}, and reading that back gives a response holding D. With serializeNulls true the same response is written as {"vehicle":null} and reads back as null. So the outcome depends on a writer setting the adapter never looks at. With the default left at null, both paths happen to give null, which is probably why this has gone unnoticed. A response holding a real vehicle V is written as {"vehicle":{...}} and read back as V either way. That case is not affected.

I want a null vehicle to be written as an explicit null regardless of the writer's configuration. In write I take the vehicle into a local first. If it is null, I save jsonWriter.getSerializeNulls(), switch it on, call nullValue, and restore the saved flag in a finally block. That way a caller's writer is left as it was even if the write throws. Non-null vehicles still go through vehicleEntityAdapter unchanged. Gson's tree writer honours the same flag when it decides whether to keep a null member, so toJsonTree gets the same treatment.

I also considered the opposite fix: never write the key for a null vehicle and let it read back as the default. That turns a null vehicle into some other vehicle, which is the very corruption I am trying to remove. Another option is to stop honouring the default when the key is absent. But the class description promises that the default is kept for a missing key, and callers who set a default rely on that. Writing the null explicitly is the only option that keeps both promises.

On the reading side, an explicit null is currently handled only if the Vehicle2 adapter happens to be null-safe. That is probably true of Gson's reflective adapter, but nothing here guarantees it. I check for JsonToken.NULL myself in the "vehicle" case, consume it with nextNull and set the vehicle to null. Otherwise I delegate as before. This makes the rule "explicit null means no vehicle, missing key means default" hold no matter which adapter Gson supplies for Vehicle2.

While there, I rename the read-side local from defaultVehicleEntity to vehicleEntity. It shadows the field of the same name, yet after a "vehicle" key it holds the parsed value, not a default. With the null handling depending on the difference between the two, the name should not suggest otherwise. The return statement passes the renamed local to the constructor. I also extend the header comment and put a short comment on the setter. The comment on the setter says the default applies only to an absent key, so anyone setting it knows an explicit null still reads as null.

Edge cases: an unrelated key is still skipped with skipValue. Duplicate "vehicle" keys still resolve to the last one, including a trailing null. A top-level JSON null still yields a null response. The response constructor receives the same value it would have received whenever the key carries a non-null object. The visible difference for callers is that output with serializeNulls off now contains "vehicle": null for a response without a vehicle, where before it was {}. Such a payload is probably only read back through this same adapter.

A test should write a response with a null vehicle through a Gson built without serializeNulls, using an adapter whose default is non-null. It should check that the text contains the null member and that reading it back gives a null vehicle. It should also check that {} still reads as the default, and that the writer's serializeNulls flag is false again after the write.

@@ -3,7 +3,9 @@
  * "vehicle" to the vehicleEntity field of a concrete response. The nested adapter writes a one-key
  * object, or a JSON null for a null response. It reads one by starting from a configurable default
  * vehicle, which is null until setDefaultVehicleEntity is called and is kept when the key is
- * missing.
+ * missing. An explicit JSON null for the key reads as a null vehicle rather than the default, and a
+ * null vehicle is always written as an explicit null, whatever the writer's null setting, so that
+ * it does not come back as the default.
  */
 package com.melvatia.android.withframework.network.entities.responses;
 
@@ -31,6 +33,8 @@
       this.vehicleEntityAdapter = gson.getAdapter(Vehicle2.class);
     }
 
+    // The default applies only when the "vehicle" key is absent; an explicit null still reads as a
+    // null vehicle.
     public VehicleResponseAdapter setDefaultVehicleEntity(Vehicle2 defaultVehicleEntity) {
       this.defaultVehicleEntity = defaultVehicleEntity;
       return this;
@@ -46,7 +50,20 @@
       // The JSON name differs from the accessor name, and read matches the same "vehicle" string;
       // changing one without the other breaks round trips.
       jsonWriter.name("vehicle");
-      this.vehicleEntityAdapter.write(jsonWriter, object.vehicleEntity());
+      Vehicle2 vehicleEntity = object.vehicleEntity();
+      if (vehicleEntity == null) {
+        // A missing key reads back as the default vehicle, so a null vehicle is always written as
+        // an explicit JSON null, even when the writer is set not to serialize nulls.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+          jsonWriter.nullValue();
+        } finally {
+          jsonWriter.setSerializeNulls(serializeNulls);
+        }
+      } else {
+        this.vehicleEntityAdapter.write(jsonWriter, vehicleEntity);
+      }
       jsonWriter.endObject();
     }
 
@@ -57,11 +74,18 @@
         return null;
       }
       jsonReader.beginObject();
-      Vehicle2 defaultVehicleEntity = this.defaultVehicleEntity;
+      Vehicle2 vehicleEntity = this.defaultVehicleEntity;
       while (jsonReader.hasNext()) {
         switch (jsonReader.nextName()) {
           case "vehicle":
-            defaultVehicleEntity = this.vehicleEntityAdapter.read(jsonReader);
+            if (jsonReader.peek() == JsonToken.NULL) {
+              // An explicit null means the response has no vehicle, so it does not fall back to
+              // the default the way a missing key does.
+              jsonReader.nextNull();
+              vehicleEntity = null;
+            } else {
+              vehicleEntity = this.vehicleEntityAdapter.read(jsonReader);
+            }
             break;
           default:
             // The value of any other key is skipped so the reader stays positioned at the next
@@ -71,7 +95,7 @@
       }
       jsonReader.endObject();
       return new AutoValue_VehicleResponse(
-          defaultVehicleEntity);
+          vehicleEntity);
     }
   }
 
